Shop rows treat only a null logo or area as missing, but the server can also send empty or whitespace-only strings. An empty or blank logo path is passed straight to Picasso, which rejects it with an exception and takes the whole list down while binding. A blank area name leaves an empty label taking up space in the row. Blank values should count as absent: the logo is cleared and the area hidden, as for null. Surrounding whitespace on a real logo path or area name should not reach the loader or the screen either.

Binding a row handles the logo and the area name on their own. The logo goes down the loading branch whenever `info.getLogo()` is not null. Only a literal null takes the clearing branch, which cancels any pending Picasso request on `holder.logoView` and sets its drawable to null. The area name is checked for null and for `equals("")`. If it passes, the text is set and the view made visible. Otherwise the view is set to `View.GONE`.

The logo check is the real weakness. Picasso's `load(String)` does not accept an empty or whitespace-only path. It throws an `IllegalArgumentException` at once, before any request exists. That happens inside `getView`, so nothing catches it. One shop with `""` or `" "` as its logo crashes the list the moment its row is bound. The comment above the block even says that only a null logo is cleared, so the blank case is simply not handled.

The area check is not a crash, but it has the same gap. `equals("")` only catches the exactly empty string. An area of `"  "` passes the check. The view is made visible with nothing readable in it, so the row gets an empty gap where the area label sits. The stated aim is that an absent area takes no space, and this breaks it.

I want one rule for both fields: trim the value, and treat it as absent if nothing is left. A small private static helper, `trimToNull`, returns the trimmed string or null. Each branch then tests only for null, and gets back the cleaned value it should use. I prefer this to writing `trim().isEmpty()` checks inline in both places. The inline form would call the getter several times and mix cleaning and testing in one long condition. The helper also makes the logo branch load the trimmed path rather than the raw one. A real URL with a stray leading or trailing space is probably not what Picasso should be handed. Its first character would end up in the parsed scheme, and the load would quietly fail.

I am not reaching for a library helper such as a text utility class. The file uses nothing like that today. Plain `String.trim()` and `isEmpty()` from the standard library do the job without a new import. The helper sits in the adapter next to the `ViewHolder`, because only this binding code needs it.

Two examples show the change. A shop with logo `""` and area `"北京"`: today `Picasso.get().load("")` throws and the row never appears. With the new lines, `trimToNull("")` gives null, so the request on the view is cancelled, the drawable is cleared, and the area shows `北京` as before. A shop with logo `" http://…/a.png "` and area `"   "`: today the untrimmed path is handed to Picasso and the area view is shown blank. With the new lines, the trimmed path is loaded and `trimToNull("   ")` gives null, so the area view goes `GONE`.

There are edge cases to keep in mind. The clearing branch must still cancel the pending request before clearing the drawable. A blank logo on a recycled row has to stop an earlier shop's image from landing late, just as a null logo does now, and the new condition sends blank logos into that same branch unchanged. A non-blank area is now shown trimmed. That is the only visible change for well-formed data, and only when the server pads the value. An area that was already clean shows exactly what it did before. The merchant type, name, time and traded labels do not go through the helper and bind exactly as now.

The comments above the logo and area blocks both describe the old null-only rule, so each needs rewording to say that empty and whitespace-only values count as missing. The header comment says rows are recycled and every field is set on each bind. I am adding a short clause there that blank logos and areas are treated as absent, so the file-level description stays accurate.

Callers should see nothing new in the API. `ImmediateShopPtrListView` only constructs the adapter with a context, and the constructor, the class name and `getView`'s signature stay as they are. The only difference a caller could notice is that blank data no longer crashes the list or leaves empty labels behind, and that padded area names are shown without their padding.

A test should bind a row whose logo is `""`, and another whose logo is only spaces. It should check that no exception escapes and that the image view ends up with no drawable. It should then bind a recycled row whose area is `"  "` and assert that the area view is `GONE`. A padded area such as `" 上海 "` should come out as `上海` with the view visible. An ordinary row with a clean logo and area must bind exactly as today.

@@ -2,7 +2,8 @@
  * Binds shop rows showing logo, merchant type label, name, time, a traded or not-traded label and
  * an optional area name. Each field is set on every bind, including the empty cases, because rows
  * are recycled through a tag-stored holder and would otherwise keep an earlier shop's values.
- * Logos load through Picasso.
+ * Logos load through Picasso. A logo or area that is null, empty or only whitespace counts as
+ * absent, so blank server values never reach the loader or show up as an empty label.
  */
 package cn.com.a.a.adapter;
 
@@ -50,10 +51,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImmediateShopInfo info= items.get(position);
-        // Only a null logo takes the clearing branch, where the pending Picasso load for this view
-        // is cancelled so an earlier row's image cannot arrive late, and the image is removed.
-        if(info.getLogo()!=null){
-            Picasso.get().load(info.getLogo()).into(holder.logoView);
+        // A null, empty or whitespace-only logo takes the clearing branch, where the pending Picasso
+        // load for this view is cancelled so an earlier row's image cannot arrive late, and the image
+        // is removed. Picasso rejects blank paths outright, so they must never reach load(); a real
+        // path is loaded without surrounding whitespace.
+        String logo = trimToNull(info.getLogo());
+        if(logo!=null){
+            Picasso.get().load(logo).into(holder.logoView);
         } else {
             Picasso.get().cancelRequest(holder.logoView);
             holder.logoView.setImageDrawable(null);
@@ -74,14 +78,28 @@
         } else {
             holder.hasTradedView.setText("未交易");
         }
-        // A null or empty area hides the view so it takes no space in the row.
-        if(info.getAreaName()!=null&&!info.getAreaName().equals("")) {
-            holder.areaNameView.setText(info.getAreaName());
+        // A null, empty or whitespace-only area hides the view so it takes no space in the row;
+        // any other area is shown without surrounding whitespace.
+        String areaName = trimToNull(info.getAreaName());
+        if(areaName!=null) {
+            holder.areaNameView.setText(areaName);
             holder.areaNameView.setVisibility(View.VISIBLE);
         } else {
             holder.areaNameView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * server values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder {
